The roulette table's knowledge of its betting areas is scattered. Which server ids belong to which area is written out once for finding a cell and again for choosing a chip marker. The selectors and markers are listed separately again wherever they are hidden or wired to taps. Adding or renumbering an area means changing all of these places in step, and missing one leaves a chip not shown or a selection that stays lit. We want each area described in one place that all of this code relies on, with no change in what the player sees or what is sent to the server.

The betting table has five areas: the zero cell on the left, the main number grid, the dozens, the bottom row and the two rhombus cells. Each area has the same set of properties: the ids the server uses for it, its clickable views, a selector that marks the tapped cell, the container that lays out the selector, and a chip marker with an amount label. Nothing in the code states that set as a whole. It has to be pieced together from getCellFromNumber, hideChips, initCells, setChips, unselectAllCells and the small functions that return lists of cells.

The worst duplication is in the id ranges. getCellFromNumber tests 0, 1..39, 40..42, then 43..44 with 47..48, then 45..46, to decide which cells to search. As soon as it returns, setChips tests 0, 1..39, 40..42 and 43..48 to pick the marker. The two ladders agree today, but only because someone has kept them aligned by hand. The final else in setChips, which returns, already can't be reached, because getCellFromNumber has returned null for every id outside those ranges.

The other lists fail more quietly. If a sixth area got a marker but hideChips did not list it, the old chip would stay on the table after the next bet. If its selector were missing from unselectAllCells, two cells could look selected while selectedCell holds only one of them. If its cells were missing from getAllCells, their clickability would no longer follow the bet controls. None of these mistakes stops the build.

So I want one private class, CellGroup, that holds an area's ids, cells, selector, container, chip marker and label, and one function, getCellGroups, that returns the five areas. Every other function then loops over that list or looks up one entry in it. Hiding chips becomes a loop over the markers and labels, clearing the selection becomes a loop over the selectors, and enabling cells becomes a nested loop over the cells.

I considered merging only the two range ladders, for example by letting getCellFromNumber return the marker together with the cell. That removes the most obvious duplication but leaves the separate lists in hideChips, unselectAllCells and initCells, which are the ones that go wrong without any sign. I also considered dropping the ranges and searching every cell by tag. That would be shorter, but today an id is searched only within its own area, and a wrong tag elsewhere must not start attracting chips. Keeping the ranges in the description preserves that restriction.

The bottom row needs care because its ids are not contiguous: it owns 43, 44, 47 and 48, while the rhombus cells own 45 and 46. I type the ids as Iterable<Int>, so most areas can pass a plain range and the bottom row can pass (43..44) + (47..48). The membership test is the standard library's in operator on an Iterable. It walks the values, which is fine for at most 39 of them.

The rhombus cells have their own selector, but setChips gives them the bottom marker, because its last range is 43..48. In the new description both areas therefore name chipsBottom and chipsBottomText. hideChips will set those two views to GONE twice, which has no further effect, and that is simpler than removing duplicates from the list.

Zero is the other special case. getCellFromNumber returns leftCell for 0 without looking at its tag, whereas every other id is compared with a tag string. I keep that difference in findCell: a group with a single cell returns that cell directly, and only larger groups compare tags. If I applied the tag comparison everywhere, the zero bet would start to depend on the layout tagging leftCell with exactly "0". That is probably so, but it isn't something this rewrite should start to require.

Take id 46 with a bet of 500. At present getCellFromNumber falls through to the 45..46 branch and finds the rhombus cell tagged "46", then setChips tests the id again, lands in 43..48 and picks chipsBottom. With the new code, the first group whose ids contain 46 is the rhombus group, findCell returns the same cell, and the group's marker is chipsBottom. The constraints, the formatted amount and the visibility come out the same.

Take id 49 as the failing case. Today no branch matches, getCellFromNumber returns null and setChips returns before it changes any view. In the new version no group contains 49, so setChips returns at the group lookup, again with nothing changed. An id that is in range but has no matching tag also still returns early, this time at findCell.

I build the list on every call and do not store it in a field. The present functions already read binding!! and create their lists each time they run, so this keeps the same lifetime: no view reference outlives the binding in a field, and there is nothing extra to reset when the view is destroyed. The cost is a handful of small objects per tap or per layout switch, which doesn't matter on a screen like this. A stored list would save almost nothing and would need its own cleanup.

The tap wiring takes a whole group where it used to take three separate arguments. I read the selector and the container into locals named selectorView and parentContainer, so the click handler works with the same two views as before and needs no changes itself. Each group still has one ConstraintSet shared by its cells. getMainCells stays as a function because 39 names would bury the other entries, while the shorter lists move straight into the description.

The label needs to be typed as TextView so that its text can be set from the group, which means one new import. Everything being reshaped is private to Roulette. The UI code creates the screen with a plain Roulette() call, and the constructor is untouched, so nothing outside this class has to change. The packets and action codes are not involved either, since the ids keep their present values.

Tests should pin down the id mapping, because that is where a slip would hide. Ids 0, 1, 39, 40, 42, 43, 44, 45, 46, 47 and 48 should each put the expected marker on the expected cell, and -1 and 49 should leave all markers alone. It is also worth checking that hideChips clears all four markers and their labels, and that tapping a cell in one area and then in another leaves only the second selector visible. The checks need real views, so an instrumented test is probably the natural place for them.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.animation.doOnEnd
@@ -179,56 +180,56 @@
     }
 
     /**
-     * Every clickable cell, used by setCellsEnabled to switch all of them at once.
-     */
-    private fun getAllCells(): List<View> {
-        return getMainCells() + getMiddleCells() + getLeftCells() + getBottomCells() +
-                getBottomRhombusCells()
-    }
-
-
-    private fun getBottomCells(): List<View> = with(binding!!) {
-        listOf(cellFrom1To18, cellOdd, cellEven, cellFrom19To36)
-    }
-
-    private fun getBottomRhombusCells(): List<View> = with(binding!!) {
-        listOf(cellBlack, cellRed)
-    }
-
-    /**
-     * Finds a cell by comparing its tag string with the number: 0 is the left cell, 1..39 main
-     * cells, 40..42 the dozen cells, 43..44 and 47..48 bottom cells, and 45..46 the rhombus cells.
-     * For example, 41 searches only the middle cells for the tag "41". Numbers outside these
-     * ranges, or numbers with no matching tag, give null.
-     */
-    private fun getCellFromNumber(cellNumber: Int): View? {
-        if (cellNumber == 0)
-            return binding!!.leftCell
-        if (cellNumber in 1..39)
-            getMainCells().forEach {
-                if (it.tag == cellNumber.toString())
-                    return it
-            }
-        else if (cellNumber in 40..42)
-            getMiddleCells().forEach {
-                if (it.tag == cellNumber.toString())
-                    return it
-            }
-        else if (cellNumber in 43..44 || cellNumber in 47..48)
-            getBottomCells().forEach {
-                if (it.tag == cellNumber.toString())
-                    return it
-            }
-        else if (cellNumber in 45..46)
-            getBottomRhombusCells().forEach {
-                if (it.tag == cellNumber.toString())
-                    return it
-            }
-
-        return null
-    }
-
-    private fun getLeftCells(): List<View> = listOf(binding!!.leftCell)
+     * One area of the betting table: the server ids it covers, its clickable cells, the selector
+     * that overlays the tapped cell, the container that lays out the selector, and the chip marker
+     * with its amount label.
+     */
+    private class CellGroup(
+        val ids: Iterable<Int>,
+        val cells: List<View>,
+        val selector: View,
+        val container: ConstraintLayout,
+        val chips: View,
+        val chipsText: TextView
+    ) {
+        /**
+         * Finds the cell whose tag string equals the id, or null when no tag matches. The only
+         * cell of a single-cell group is returned without looking at its tag.
+         */
+        fun findCell(id: Int): View? =
+            cells.singleOrNull() ?: cells.firstOrNull { it.tag == id.toString() }
+    }
+
+    /**
+     * The single description of the table, in the order left, main, dozens, bottom and rhombus.
+     * The id ranges must not overlap. The rhombus cells have their own selector but share the
+     * chip marker of the bottom cells. The list is built from the current binding on every call,
+     * so no view is kept after the screen is destroyed.
+     */
+    private fun getCellGroups(): List<CellGroup> = with(binding!!) {
+        listOf(
+            CellGroup(
+                0..0, listOf(leftCell),
+                cellLeftSelected, leftCell, chipsZero, chipsZeroText
+            ),
+            CellGroup(
+                1..39, getMainCells(),
+                cellMainSelected, mainGrid, chipsMain, chipsMainText
+            ),
+            CellGroup(
+                40..42, listOf(cellFrom1To12, cellFrom13To24, cellFrom25To36),
+                cellMiddleSelected, mainGrid, chipsMiddle, chipsMiddleText
+            ),
+            CellGroup(
+                (43..44) + (47..48), listOf(cellFrom1To18, cellOdd, cellEven, cellFrom19To36),
+                cellBottomSelected, mainGrid, chipsBottom, chipsBottomText
+            ),
+            CellGroup(
+                45..46, listOf(cellBlack, cellRed),
+                cellBottomRhombusSelected, mainGrid, chipsBottom, chipsBottomText
+            )
+        )
+    }
 
     private fun getMainCells(): List<View> = with(binding!!) {
         listOf(
@@ -239,27 +240,13 @@
         )
     }
 
-    private fun getMiddleCells(): List<View> = with(binding!!) {
-        listOf(cellFrom1To12, cellFrom13To24, cellFrom25To36)
-    }
-
-
     /**
      * Hides every chip marker and its amount label; the place-bet handler calls this first, so at
      * most one chip group shows afterwards.
      */
-    private fun hideChips() = with(binding!!) {
-        listOf(
-            chipsMain,
-            chipsMainText,
-            chipsMiddle,
-            chipsMiddleText,
-            chipsBottom,
-            chipsBottomText,
-            chipsZero,
-            chipsZeroText
-        )
-            .forEach { it.visibility = View.GONE }
+    private fun hideChips() = getCellGroups().forEach {
+        it.chips.visibility = View.GONE
+        it.chipsText.visibility = View.GONE
     }
 
     private fun initBet() = with(binding!!) {
@@ -328,26 +315,19 @@
      * Each cell group has its own selector view. The left cell's selector lives in the left cell's
      * layout, and the other groups use mainGrid.
      */
-    private fun initCells() = with(binding!!) {
-        setClickListenerToViews(getLeftCells(), cellLeftSelected, leftCell)
-        setClickListenerToViews(getMainCells(), cellMainSelected, mainGrid)
-        setClickListenerToViews(getMiddleCells(), cellMiddleSelected, mainGrid)
-        setClickListenerToViews(getBottomCells(), cellBottomSelected, mainGrid)
-        setClickListenerToViews(getBottomRhombusCells(), cellBottomRhombusSelected, mainGrid)
-    }
+    private fun initCells() = getCellGroups().forEach { setClickListenerToGroup(it) }
 
     /**
      * One ConstraintSet is shared by all cells in a group. It is re-cloned from the container on
      * every tap so that changes made elsewhere are kept, then the selector's four edges are pinned
      * to the tapped cell so that it overlays that cell.
      */
-    private fun setClickListenerToViews(
-        listOfViews: List<View>, selectorView: View,
-        parentContainer: ConstraintLayout
-    ) {
+    private fun setClickListenerToGroup(group: CellGroup) {
         val constraintSet = ConstraintSet()
-
-        listOfViews.forEach { cellView ->
+        val selectorView = group.selector
+        val parentContainer = group.container
+
+        group.cells.forEach { cellView ->
             cellView.setOnClickListener { v ->
 
                 unselectAllCells()
@@ -401,8 +381,8 @@
     }
 
     private fun setCellsEnabled(enabled: Boolean) {
-        getAllCells().forEach {
-            it.isClickable = enabled
+        getCellGroups().forEach { group ->
+            group.cells.forEach { it.isClickable = enabled }
         }
     }
 
@@ -411,22 +391,11 @@
      * amount. Ids 43..48 all use the bottom marker, so it also covers the rhombus cells. For an
      * unknown id, or one with no matching view, the method returns and nothing is shown or played.
      */
-    private fun setChips(toId: Int, bet: Int): Unit = with(binding!!) {
-        val toView = getCellFromNumber(toId) ?: return
-
-        val chips = if (toId == 0) {
-            Pair(chipsZero, chipsZeroText)
-        } else if (toId in 1..39) {
-            Pair(chipsMain, chipsMainText)
-        } else if (toId in 40..42) {
-            Pair(chipsMiddle, chipsMiddleText)
-        } else if (toId in 43..48) {
-            Pair(chipsBottom, chipsBottomText)
-        } else {
-            return
-        }
-
-        val params = chips.first.layoutParams as ConstraintLayout.LayoutParams
+    private fun setChips(toId: Int, bet: Int) {
+        val group = getCellGroups().firstOrNull { toId in it.ids } ?: return
+        val toView = group.findCell(toId) ?: return
+
+        val params = group.chips.layoutParams as ConstraintLayout.LayoutParams
         params.apply {
             endToEnd = toView.id
             startToStart = toView.id
@@ -434,11 +403,11 @@
             bottomToBottom = toView.id
         }
 
-        chips.first.layoutParams = params
-        chips.first.visibility = View.VISIBLE
-
-        chips.second.text = Other.formatNumberToK(bet)
-        chips.second.visibility = View.VISIBLE
+        group.chips.layoutParams = params
+        group.chips.visibility = View.VISIBLE
+
+        group.chipsText.text = Other.formatNumberToK(bet)
+        group.chipsText.visibility = View.VISIBLE
 
         soundHelper.playSound(Raw.casino_roulette_bet, "bet")
     }
@@ -549,15 +518,8 @@
      * Hides all five selector views and resets selectedCell, so the next bet is sent as -1 until a
      * cell is tapped.
      */
-    private fun unselectAllCells() = with(binding!!) {
-        listOf(
-            cellLeftSelected,
-            cellMainSelected,
-            cellMiddleSelected,
-            cellBottomSelected,
-            cellBottomRhombusSelected
-        )
-            .forEach { it.visibility = View.GONE }
+    private fun unselectAllCells() {
+        getCellGroups().forEach { it.selector.visibility = View.GONE }
         selectedCell = -1
     }
 
